SettingsContent picks what it shows from a bare number. Nothing in the class says what 0, 1, 2 or 3 stand for, and the two nested sections are built with the same unexplained 0 and 1. Each of the four branches also unpacks the scope, composer and changed arguments and masks the flags for itself, so any adjustment has to be made four times. Make the contents recognisable by name within the package and have the arguments prepared in one place. What is shown, its order, the flag values passed on and the numbers callers use today must all stay the same.

The method e is one switch over lambdaIndex, and each branch is really a separate piece of settings content. Indexes 0 and 1 run groups of item methods on settingsWindow, index 2 emits two titled sections whose bodies are new SettingsContent objects with index 0 and 1, and everything else goes to default, which calls H and then walks the registered contributors. None of that can be learned from the numbers. A reader who meets new SettingsContent(settingsWindow, 1) in the second section has to go back to the switch to find out what 1 means.

The second awkwardness is the preamble. All four branches cast scopeArg to Q0_2, cast composerArg to V.p_2, unbox changedArg through Number and copy this.settingsWindow into a local. Three of them then compute changed & 14 into i, while the titled-sections branch spells the same mask out twice more, inside the flag argument of each I2.f_2.a call. So one rule about which bits survive is written in five expressions, and a fifth kind of content would start by copying all of it again.

I want to do the unpacking once, ahead of the switch, and give the four indexes names. The branches do not differ in what they expect from their arguments: same types, same mask, same window. That makes the shared start of the method a faithful statement of what already happens, and each branch shrinks to the calls that make it different. The local names scope, composer, changed, i and settingsWindow stay, so the item calls read exactly as they do now.

An enum for the kind of content would be tidier in isolation, but lambdaIndex is a public int field and the constructor is public and takes an int. SettingsWindow builds this class with the literals 3 and 2, and those calls have to keep compiling and doing the same thing. Plain int constants with the values 0 to 3 fit that without touching any caller. I make them package-private rather than private, because SettingsWindow lives in the same package and can take up the names later. Splitting the class into four is also possible, but it would break those constructor calls for little gain.

The titled sections need the most care, because their flag argument is not i itself but (changed & 14) | 3072. With the masked value already at hand, this becomes i | 3072, computed once and handed to both sections. Take index 2 with changed equal to 7. Today each section gets 7 & 14, which is 6, combined with 3072, so 3078. Afterwards i is 6 and the shared value is again 3078. The resource ids 2131886606 and 2131886643 and the keys 530997361 and 585363176 stay tied to the same sections in the same order. I leave the two calls side by side, since they differ in title, key and body, and a helper would mostly forward parameters.

For index 0 with changed equal to 17, the present branch computes 17 & 14, which is 0, and passes 0 to K, L, O and the rest. The shared computation gives the same 0. SettingsWindow calls e with index 3 and Integer.valueOf(0), so H and every contributor receive 0 before and after.

The default branch is the one place where a name alone could change behaviour. If I replaced default with a case for 3, an unexpected index such as 9 would stop emitting anything, and the method would need some other ending. Today 9 gives the same content as 3, so I put the named case directly in front of default and let both share the body. A short comment on the field records this, because it is easy to miss.

Moving the preamble up has no side effects that I can find. The casts run in the same order, scope first, then composer, then the number, so a wrong argument still fails with the same exception before any content is emitted. In the titled-sections branch settingsWindow is now read before the first title is looked up rather than after, but the field is final, so the value cannot differ. The comment about the mask has to change too: it says every call below gets the same value, which would be wrong once the titled sections sit below it and add 3072.

A test should pin the order of calls for each index, the value 3078 passed to both sections for changed equal to 7, and 0 passed to the item methods for 17. It should also check that an index outside 0 to 3 behaves like 3, and that the literals 2 and 3 still select the titled sections and the complete content. That probably needs stand-ins for the scope and composer types, and how easily those can be made still has to be checked.

@@ -6,6 +6,17 @@
 import java.util.List;
 
 public final class SettingsContent implements B7.f_2 {
+    // The values are fixed, since callers may pass them as plain numbers.
+    /** Items of the first titled section. */
+    static final int FIRST_SECTION = 0;
+    /** Items of the second titled section. */
+    static final int SECOND_SECTION = 1;
+    /** Both titled sections, each wrapping its own items. */
+    static final int TITLED_SECTIONS = 2;
+    /** The complete content, including what the registered contributors add. */
+    static final int ALL_CONTENT = 3;
+
+    // Which of the contents above e emits; any other index is treated as ALL_CONTENT.
     public final int lambdaIndex;
     public final SettingsWindow settingsWindow;
 
@@ -16,15 +27,16 @@
 
     @Override
     public final Object e(Object scopeArg, Object composerArg, Object changedArg) {
+        // All contents take the same arguments, so they are unpacked once for every branch.
+        Q0_2 scope = (Q0_2) scopeArg;
+        V.p_2 composer = (V.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Only bits 1 to 3 of changed survive the mask 14, so 7 becomes 6 and 17 becomes 0; every
+        // branch below starts from this value.
+        int i = changed & 14;
+        SettingsWindow settingsWindow = this.settingsWindow;
         switch (this.lambdaIndex) {
-            case 0: {
-                Q0_2 scope = (Q0_2) scopeArg;
-                V.p_2 composer = (V.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Only bits 1 to 3 of changed survive the mask 14, so 7 becomes 6 and 17 becomes
-                // 0; every call below gets this same value.
-                int i = changed & 14;
-                SettingsWindow settingsWindow = this.settingsWindow;
+            case FIRST_SECTION: {
                 // The call order fixes the order in which these item methods run within the
                 // section.
                 settingsWindow.K(scope, composer, i);
@@ -36,35 +48,23 @@
                 settingsWindow.J(scope, composer, i);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                Q0_2 scope = (Q0_2) scopeArg;
-                V.p_2 composer = (V.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int i = changed & 14;
-                SettingsWindow settingsWindow = this.settingsWindow;
+            case SECOND_SECTION: {
                 settingsWindow.G(scope, composer, i);
                 settingsWindow.N(scope, composer, i);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
-                Q0_2 scope = (Q0_2) scopeArg;
-                V.p_2 composer = (V.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
+            case TITLED_SECTIONS: {
                 String title = n4.a_2.b0(2131886606, composer);
-                SettingsWindow settingsWindow = this.settingsWindow;
                 // The flag argument keeps the masked bits and adds 3072, so changed = 6 passes
                 // 3078 and changed = 1 passes 3072. Each section passes its own fixed key to
                 // d0.g_2.b.
-                I2.f_2.a(scope, title, 0, d0.g_2.b(530997361, new SettingsContent(settingsWindow, 0), composer), composer, (changed & 14) | 3072);
-                I2.f_2.a(scope, n4.a_2.b0(2131886643, composer), 0, d0.g_2.b(585363176, new SettingsContent(settingsWindow, 1), composer), composer, (changed & 14) | 3072);
+                int sectionFlags = i | 3072;
+                I2.f_2.a(scope, title, 0, d0.g_2.b(530997361, new SettingsContent(settingsWindow, FIRST_SECTION), composer), composer, sectionFlags);
+                I2.f_2.a(scope, n4.a_2.b0(2131886643, composer), 0, d0.g_2.b(585363176, new SettingsContent(settingsWindow, SECOND_SECTION), composer), composer, sectionFlags);
                 return kotlin.Unit.INSTANCE;
             }
+            case ALL_CONTENT:
             default: {
-                Q0_2 scope = (Q0_2) scopeArg;
-                V.p_2 composer = (V.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int i = changed & 14;
-                SettingsWindow settingsWindow = this.settingsWindow;
                 settingsWindow.H(scope, composer, i);
                 // Settings added by the registered contributors follow the built-in ones.
                 Iterator it = ((List) settingsWindow.context.getSettingsRegistry().contributors).iterator();
